Two-finger handling on the fill object is rough. A pinch can scale and rotate the fill but never move it, so the user has to lift a finger to reposition it. Lifting one finger of a pinch drops the whole gesture, and the next move of the remaining finger is swallowed. A third finger steals the pinch. A quick pinch can even count as a tap and flip the fill mode. Pinching should follow the fingers the way people expect. Lifting a finger should hand over to a one-finger drag without a jump, and a multi-finger gesture must never toggle the fill.

Today a one-finger drag reads the touch position through `event.getX()` and `event.getY()`, which give the position of whatever pointer sits at index 0 of the event. The class keeps `pointerId1`, but the drag path never uses it to look the finger up. In the NONE case, `pointerId1` is simply set to `event.getPointerId(event.getActionIndex())`. For a move event that is always index 0. So which finger drives the drag is decided by index order, not by which finger the gesture started with.

In ZOOM_ROTATE the move handler looks both fingers up by id. It builds `spacing` and `angle` and queues a `FillScaleTask`. It never queues a `FillMoveTask`, so sliding two fingers together across the screen does nothing to the position of the fill. The only way to move the fill while it is being sized is to lift a finger.

Lifting a finger is the next weak spot. `onPointerUp` unconditionally sets the gesture to NONE. Whatever finger stays down, its next move goes through the NONE case, which only arms the drag and rebases `lastPoint`. That movement is lost. If the finger that lifts is a third one that was never part of the pinch, the pinch ends anyway. `onPointerDown` also has no guard. A third finger overwrites `pointerId2`, rebases `lastSpacing` and the pointer baselines, and so silently swaps which pair drives the pinch.

The tap check in `onTouchUp` tests `gesture != ZOOM_ROTATE`. By the time the last finger lifts, the other finger's pointer-up has already reset the gesture to NONE, so that test is effectively always true. A pinch shorter than 200 ms toggles between SOLID and STROKE and sends WAS_TAP, which is plainly not intended.

I want one consistent model. The tracked finger is found by id, and a pinch also translates by its midpoint. Lifting one finger of the pair hands over to a drag on the finger that stays. Extra fingers neither start nor end a pinch. Any gesture that ever had two fingers down is not a tap. The header comment describes the old state machine, and it has to be rewritten to match.

For coordinates I split the mapping. A core `toPlayground(float, float, Point2f)` does the offset, `fitScale` and y-flip. The existing `(MotionEvent, Point2f)` form delegates to it with `getX()`/`getY()`, so `onTouchDown` keeps its behaviour. A new `(MotionEvent, int, Point2f)` form reads a given pointer index. The pinch midpoint is averaged in screen pixels, the same space as `pointer1` and `pointer2`, and only then converted. That way it lands in the same canvas units that `FillMoveTask` already receives from the drag. The documented example still holds: offset (100,50), fitScale 2, touch (300,250), canvas height 600 gives (100,500).

A small `trackedIndex` helper returns the index of `pointerId1`. If that id is absent from the event, it adopts the finger at index 0 and records its id. The NONE case uses it to rebase `lastPoint` on the right finger. In DRAG, if `findPointerIndex(pointerId1)` is negative, I rebase on the newly adopted finger and apply no delta. Otherwise the move is measured from the tracked finger's own index. Keeping the jump guard explicit is better than letting an id change show up as a large delta, which would teleport the fill.

For the pinch translation I add a `lastMid` field. `onPointerDown` seeds it from the baseline fingers, and every ZOOM_ROTATE move updates it next to `pointer1` and `pointer2`. Take fingers at screen (300,250) and (500,250) with the example mapping. The midpoint (400,250) maps to (150,500). If both slide to (320,250) and (520,250), the midpoint maps to (160,500). Spacing stays 200 and the angle is 0. Today that event queues only `FillScaleTask(this, 1, 0)`, because spacing above 10 sets `scaleOrRotate`, and the fill stays put. With the new lines the same event also queues `FillMoveTask(this, 10, 0)` ahead of the scale step. The move is queued only when the midpoint actually shifted, so a pure pinch around a still centre adds no task. `FillScaleTask` probably scales about the object's own centre rather than the finger midpoint, so this is an approximation. It matches how the drag already works, and it needs nothing from the task classes beyond their existing constructors.

`onPointerDown` now sets `pinched` first. Then it returns early if a pinch is already under way, so a third finger changes nothing. Otherwise it proceeds as before, plus seeding `lastMid`. Setting `pinched` before the guard and the try means that even a second finger whose pinch setup throws still disqualifies the gesture as a tap. `onTouchDown` clears `pinched` and `pointerId2` so every gesture starts fresh.

`onPointerUp` becomes the handover point. During a pinch, if the lifting id is neither `pointerId1` nor `pointerId2`, it returns and the pinch continues. Otherwise the finger to keep is the other member of the pair. If that is unknown or missing, it is whichever of index 0 or 1 is not the lifting index. A pointer-up event still contains the lifting pointer, so at least two pointers are present. The kept finger becomes `pointerId1`, `pointerId2` goes back to -1, `lastPoint` is rebased on it, and the gesture becomes DRAG. Any exception falls back to NONE as before.

Take a pinch with ids 0 and 1 where id 0 lifts. Today the gesture becomes NONE. The next move is spent arming and is dropped, and the drag then follows index 0. After the change, id 1 becomes `pointerId1`, `lastPoint` is already at its position, and its very next move is applied. In a plain drag where some other finger lifts, the kept id is `pointerId1` itself. Rebasing on its current position introduces no movement.

In `onTouchUp` the ZOOM_ROTATE comparison becomes `!pinched`. That test actually reflects what happened during the gesture. The 200 ms window, `tapEnabled`, the mode toggle, `params.setParam`, the WAS_TAP and END_TOUCH messages and the final reset to NONE all stay as they are. For the caller that builds the tool with the plain-shape flag, construction, `setObject` and `setParams` are untouched.

One edge case is the exception path in ZOOM_ROTATE. If a pinch finger vanishes without a pointer-up reaching us, `findPointerIndex` returns -1 and the catch resets to NONE. The next move goes through `trackedIndex`, which adopts a finger if `pointerId1` is gone. Another edge case is `findPointerIndex` with an id of -1. I avoid calling it in `onPointerUp` by checking for a negative id first. This probably depends on `TouchHandlerBase` routing pointer-up and pointer-down to these methods as it does today, which I still have to confirm.

A test should pin down several things. A two-finger slide with constant spacing must queue a move task with the canvas delta and a scale task of 1. A third finger down and up during a pinch must not change `pointerId2` or end ZOOM_ROTATE. After lifting the first pinch finger, the next move of the second must queue a move with its full delta. A pinch completed in under 200 ms must leave FILL_MODE unchanged, while a genuine short one-finger tap still flips it.

@@ -1,10 +1,13 @@
 /*
  * Moves, scales and rotates a fill object by touch, and toggles its fill mode on a tap. The first
- * move of one finger arms a drag, and later moves queue FillMoveTask deltas in canvas units. A
- * second finger switches to ZOOM_ROTATE, whose moves queue FillScaleTask steps built from the
- * change in finger spacing and angle. Both task types are run through editor.runOnGlThread.
- * Lifting any finger, or any exception, returns the gesture to NONE. setObject must run before
- * touches, and setParams before a tap.
+ * move of one finger arms a drag, and later moves queue FillMoveTask deltas in canvas units taken
+ * from the tracked finger, found by its pointer id. A second finger switches to ZOOM_ROTATE, whose
+ * moves queue FillScaleTask steps built from the change in finger spacing and angle, and
+ * FillMoveTask deltas from the movement of the midpoint between both fingers. A third finger is
+ * ignored. Both task types are run through editor.runOnGlThread. Lifting one finger of a pinch
+ * hands the drag to a finger that stays down without a jump; lifting the last finger, or any
+ * exception, returns the gesture to NONE. A gesture that ever used two fingers is never a tap.
+ * setObject must run before touches, and setParams before a tap.
  */
 package com.norvero.shapicalx.effects.gesture;
 
@@ -30,6 +33,16 @@
     BaseObject object;
     private int pointerId1 = -1, pointerId2 = -1;
     /**
+     * Canvas position of the midpoint between both fingers at the previous pinch event, used to
+     * move the fill while pinching.
+     */
+    private Point2f lastMid = new Point2f();
+    /**
+     * Set once a second finger goes down and cleared on the next touch down, so a gesture that
+     * ever used two fingers is never treated as a tap.
+     */
+    private boolean pinched;
+    /**
      * These are the raw screen positions of both fingers at the previous pinch event, used to
      * measure the per-event rotation.
      */
@@ -58,14 +71,41 @@
      * flip y. Example: offset (100,50), fitScale 2, touch (300,250) and canvas height 600 give
      * (100,100), then y becomes 500.
      */
-    private void toPlayground(MotionEvent event, Point2f out) {
+    private void toPlayground(float screenX, float screenY, Point2f out) {
         PlaygroundRenderer renderer = editor.getRenderer();
         Point2f offset = renderer.offset;
         float scale = renderer.fitScale;
-        out.set(event.getX(), event.getY());
+        out.set(screenX, screenY);
         out.sub(offset)
                 .div(scale);
         out.y = editor.getLayerManager().getCanvasHeight() - out.y;
+    }
+
+    /**
+     * Same mapping for the finger at index 0 of the event.
+     */
+    private void toPlayground(MotionEvent event, Point2f out) {
+        toPlayground(event.getX(), event.getY(), out);
+    }
+
+    /**
+     * Same mapping for the finger at the given pointer index.
+     */
+    private void toPlayground(MotionEvent event, int index, Point2f out) {
+        toPlayground(event.getX(index), event.getY(index), out);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. When that finger is no longer
+     * present, the finger at index 0 becomes the tracked one instead.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId1);
+        if (index < 0) {
+            index = 0;
+            pointerId1 = event.getPointerId(index);
+        }
+        return index;
     }
 
     @Override
@@ -94,6 +134,9 @@
         // Starts the 200 ms tap window checked in onTouchUp.
         touchDownTime = System.currentTimeMillis();
         pointerId1 = event.getPointerId(event.getActionIndex());
+        // A new gesture starts with one finger and no pinch yet.
+        pointerId2 = -1;
+        pinched = false;
         editor.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.START_TOUCH));
         toPlayground(event, lastPoint);
         // Kept in raw screen pixels, unlike lastPoint.
@@ -107,15 +150,20 @@
         try {
             switch (gesture) {
                 case NONE:
-                    // The first move only arms the drag and rebases lastPoint, so its own delta is
-                    // not applied.
+                    // The first move only arms the drag and rebases lastPoint on the tracked
+                    // finger, so its own delta is not applied.
                     gesture = TouchHandlerBase.Gesture.DRAG;
-                    toPlayground(event, lastPoint);
-                    pointerId1 = event.getPointerId(event.getActionIndex());
+                    toPlayground(event, trackedIndex(event), lastPoint);
                     break;
                 case DRAG:
+                    if (event.findPointerIndex(pointerId1) < 0) {
+                        // The tracked finger is gone; rebase on the one now tracked instead of
+                        // applying a jump.
+                        toPlayground(event, trackedIndex(event), lastPoint);
+                        break;
+                    }
                     currentPoint = new Point2f();
-                    toPlayground(event, currentPoint);
+                    toPlayground(event, event.findPointerIndex(pointerId1), currentPoint);
                     x = currentPoint.x - lastPoint.x;
                     y = currentPoint.y - lastPoint.y;
                     editor.runOnGlThread(new FillMoveTask(this, x, y));
@@ -129,6 +177,15 @@
                     float spacing = Utils.spacing1(event, p1i, p2i);
                     Point2f p1 = new Point2f(event.getX(p1i), event.getY(p1i)),
                             p2 = new Point2f(event.getX(p2i), event.getY(p2i));
+                    // Moving the midpoint of both fingers moves the fill by the same canvas
+                    // distance, so a pinch can drag as well as scale and rotate.
+                    Point2f mid = new Point2f();
+                    toPlayground((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, mid);
+                    float mx = mid.x - lastMid.x, my = mid.y - lastMid.y;
+                    if (mx != 0 || my != 0) {
+                        editor.runOnGlThread(new FillMoveTask(this, mx, my));
+                        editor.requestRender();
+                    }
                     float angle = Utils.angleBetweenLines(pointer2.x, pointer2.y, pointer1.x, pointer1.y,
                             p2.x, p2.y, p1.x, p1.y);
                     float scale = 1;
@@ -147,9 +204,10 @@
                         editor.requestRender();
                     }
                     // The baselines advance on every event, so angles below the threshold are
-                    // dropped rather than summed.
+                    // dropped rather than summed. The midpoint baseline advances with them.
                     pointer1 = p1;
                     pointer2 = p2;
+                    lastMid.set(mid);
                     break;
             }
         } catch (Exception e) {
@@ -161,6 +219,10 @@
 
     @Override
     public void onPointerDown(MotionEvent e) {
+        pinched = true;
+        // A third finger joining a pinch already under way is ignored, so the pinch pair stays.
+        if (gesture == TouchHandlerBase.Gesture.ZOOM_ROTATE)
+            return;
         try {
             pointerId2 = e.getPointerId(e.getActionIndex());
             int p1 = e.findPointerIndex(pointerId1), p2 = e.findPointerIndex(pointerId2);
@@ -168,6 +230,8 @@
             lastSpacing = Utils.spacing1(e, p1, p2);
             pointer1 = new Point2f(e.getX(p1), e.getY(p1));
             pointer2 = new Point2f(e.getX(p2), e.getY(p2));
+            // Sets the baseline midpoint so the first pinch move is measured from this moment.
+            toPlayground((pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2, lastMid);
             gesture = TouchHandlerBase.Gesture.ZOOM_ROTATE;
         } catch (Exception ex) {
             gesture = TouchHandlerBase.Gesture.NONE;
@@ -176,8 +240,25 @@
 
     @Override
     public void onPointerUp(MotionEvent e) {
-        // Lifting either finger ends the pinch. The next move rearms a drag through the NONE case.
-        gesture = TouchHandlerBase.Gesture.NONE;
+        try {
+            int upIndex = e.getActionIndex();
+            int upId = e.getPointerId(upIndex);
+            // A finger outside the pinch pair lifting leaves the pinch as it is.
+            if (gesture == TouchHandlerBase.Gesture.ZOOM_ROTATE && upId != pointerId1 && upId != pointerId2)
+                return;
+            // Otherwise the drag continues with a finger that stays down, preferring the other
+            // finger of the pinch pair, and lastPoint is rebased on it so nothing jumps.
+            int keepId = (upId == pointerId1) ? pointerId2 : pointerId1;
+            int keep = (keepId < 0) ? -1 : e.findPointerIndex(keepId);
+            if (keep < 0)
+                keep = (upIndex == 0) ? 1 : 0;
+            pointerId1 = e.getPointerId(keep);
+            pointerId2 = -1;
+            toPlayground(e, keep, lastPoint);
+            gesture = TouchHandlerBase.Gesture.DRAG;
+        } catch (Exception ex) {
+            gesture = TouchHandlerBase.Gesture.NONE;
+        }
     }
 
     @Override
@@ -185,8 +266,9 @@
         upPoint.set(event.getX(), event.getY());
         long the_end = System.currentTimeMillis();
         long the_start = touchDownTime;
-        // a short tap toggles between solid and stroke fill
-        if (System.currentTimeMillis() - touchDownTime < 200 && gesture != TouchHandlerBase.Gesture.ZOOM_ROTATE && tapEnabled) {
+        // a short tap toggles between solid and stroke fill; a gesture that used two fingers is
+        // never a tap, even after the pinch was handed back to a one-finger drag
+        if (System.currentTimeMillis() - touchDownTime < 200 && !pinched && tapEnabled) {
             fillMode = (fillMode == FillMode.SOLID) ? FillMode.STROKE : FillMode.SOLID;
             // The new mode is written back to the shared params, so the effect reads it.
             params.setParam(EffectParamName.FILL_MODE, fillMode);
